The ad decision runs often, for example when list items bind in the ad adapter and when the player screen checks whether to show ads. Every check of the ad interval, the last ad time or the ad flags goes back to stored preferences. Reading the user id or profile image also goes back to storage on every call while the stored value is empty, which is the normal case for a logged-out user. These reads should be served from memory after the first one, with setters keeping memory and storage in step. Returned values must stay the same.

The session object fronts the stored preferences, and almost every accessor is a one-line delegate through getPreferences(). The ad-related getters are getAdsInterval, getLastShowAdsTime, isShowAds, isShowFullpageAds and isShowEvratoAds. Each call reaches into AppPreferences, which probably does a keyed lookup in shared preferences every time. These values sit on a hot path. The ad adapter reads the last ad time and the interval together to work out a waiting time, very likely once per bind, and the player activity checks isShowAds while it sets up its views. Each call pays for a preference lookup whose answer only changes when one of this class's own setters writes a new value.

The user id and profile image already have an in-memory cache, but it uses the empty string as its "not loaded" marker. getUserId reads storage whenever the cached id equals "", so for a user who is not logged in, where the stored id is presumably empty, every call reads storage again and never settles. The profile image works the same way. The cache gives no benefit in exactly the state where the id is checked most often, such as screens deciding whether to show logged-in content.

I want two things. First, the user id and profile image need a separate loaded flag, so that storage is read at most once no matter what the stored value is. Second, the five ad values need to live in memory, loaded together on the first ad read, with their setters writing to storage and updating memory.

For the ad values, I am choosing one private loadAdSettings method guarded by a single adSettingsLoaded flag over lazy per-field loading. These values are read together in practice: the adapter reads the last time and the interval in adjacent statements. Loading all five at once costs five lookups a single time, instead of five flags and five branches that each pay on a different first call. Each setter still calls getPreferences() to write through, then assigns the field. If a setter runs before anything has been loaded, the field is updated but the flag stays false. The first read then fills every field from storage, and that includes the value just written, because AppPreferences writes are presumably visible to reads right away through the shared preferences in-memory map. The two paths cannot disagree.

I also considered putting the cache inside AppPreferences. But that class is shared, and this class already owns the caching policy for the user id and profile image. Its class comment also says values are cached here after the first read or write. Keeping the ad cache here follows the pattern the file already set up and leaves the storage layer alone.

The trade-off is the one the file already documents for getProfileImage. A value written straight through AppPreferences, bypassing the session setters, is not seen after the first load. Probably every write of these settings goes through the session, since the splash flow seems to be where server settings get applied, but that still has to be checked. I am updating the comments to say this for the ad values and for the user id, so the rule is stated wherever it applies.

The lazy construction rule does not change. loadAdSettings calls getPreferences() first, so if no context has been set, the first ad read still throws the same NullPointerException from the AppPreferences constructor. The comment on setAdsInterval says each delegate goes through getPreferences(); I am changing it to say the calls go through getPreferences() directly or through loadAdSettings, so that it stays true.

isPlaying is called often as well, most likely from player UI refreshes. Right now it reads the static exoPlayer field several times and calls getPlaybackState() twice. I am copying the field into a local and reading the state once. This removes a redundant call into the player and closes a small window where setExoPlayer(null) between the null check and the state read could cause a null dereference. The result does not change: null gives false, ENDED or IDLE gives false, and any other state returns getPlayWhenReady(). For example, a player in STATE_READY that is paused still gives false, and one buffering with playWhenReady set still gives true, with one state read instead of two.

Here is an example with the user id. Suppose the stored id is the empty string and getUserId is called three times. Today each call sees the cache equal to "", reads storage, gets "" back, and repeats, so there are three reads. With a userIdLoaded flag, the first call reads storage, stores "" and sets the flag, and the next two calls return "" from memory. That is one read and the same three results, so the assertion in the profile fragment test that getUserId returns "" still holds. setUserId writes storage, then sets both the cached id and the flag. The existing note about a throwing write still applies: if the write throws, neither the cache nor the flag changes. The profile image gets the same flag treatment in setProfileImage and getProfileImage.

One behaviour difference comes from the flag. Today, if the id was read as empty and something later wrote an id straight to AppPreferences, the next getUserId would pick it up, because the empty cache forces a re-read. Now it does not. Login presumably goes through setUserId, which updates the cache, so normal flows behave the same, but this is a change a caller would notice if it bypassed the session. If storage returned null for the id, the current code would fail on the next null.equals check; with the flag, null is simply returned.

Here is an example with the ads. Suppose getLastShowAdsTime() and getAdsInterval() are called for each of twenty bound items. Today that is forty preference lookups. Now the first call loads all five values, so there are five lookups, and the remaining thirty-nine calls are field reads. After setLastShowAdsTime(now), the cached time equals now, so the next waiting-time calculation sees it without touching storage. The splash test's checks on the reset pass, the welcome details and isShowLyric are unaffected, because those getters stay plain delegates.

A test should pin down several things. getUserId must return the stored empty string and read storage only once. setUserId followed by getUserId must return the new id. The ad getters must reflect values set before and after the first read. isPlaying must still give false for null, ENDED and IDLE, and must return playWhenReady in the other states. clearSession is left alone, because it only touches the Google login flag, the playlist id and the my-music flag, and none of those are cached here.

@@ -32,11 +32,23 @@
     public static String currentFromMusic;
     public static String currentFromMusicId;
     /**
-     * An empty string means not loaded yet; getUserId reads the stored value while this stays
-     * empty.
+     * Cached user id and profile image. The matching loaded flag records whether storage has been
+     * read, so a stored empty value is read only once instead of on every call.
      */
     String userId = "";
     String profileImage = "";
+    private boolean userIdLoaded;
+    private boolean profileImageLoaded;
+    /**
+     * In-memory copy of the ad settings, which are read on every ad decision. Filled from storage
+     * in one go on the first read and kept in step by the setters below.
+     */
+    private boolean adSettingsLoaded;
+    private int adsInterval;
+    private long lastShowAdsTime;
+    private boolean showAds;
+    private boolean showFullpageAds;
+    private boolean showEvratoAds;
     /**
      * Reset to an empty string by clearSession.
      */
@@ -84,8 +96,12 @@
         // Returns true only when a player exists, its state is neither ENDED nor IDLE, and
         // playWhenReady is set. For example, a paused player in STATE_READY gives false, while one
         // buffering with playWhenReady set gives true.
-        if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED && exoPlayer.getPlaybackState() != Player.STATE_IDLE)
-            return exoPlayer.getPlayWhenReady();
+        SimpleExoPlayer player = exoPlayer;
+        if (player == null)
+            return false;
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_ENDED && state != Player.STATE_IDLE)
+            return player.getPlayWhenReady();
         else return false;
     }
 
@@ -146,14 +162,32 @@
 
     //--------------------------------------------------- Preferences
 
+    /**
+     * Reads all ad settings from storage once; later reads are served from memory. Values written
+     * straight through AppPreferences after this point are not seen here.
+     */
+    private void loadAdSettings() {
+        if (adSettingsLoaded)
+            return;
+        AppPreferences prefs = getPreferences();
+        adsInterval = prefs.getAdsInterval();
+        lastShowAdsTime = prefs.getLastShowAdsTime();
+        showAds = prefs.isShowAds();
+        showFullpageAds = prefs.isShowFullpageAds();
+        showEvratoAds = prefs.isShowEvratoAds();
+        adSettingsLoaded = true;
+    }
+
     public void setAdsInterval(int adsInterval) {
-        // Each delegate below goes through getPreferences(), so any one of them can be the call
-        // that builds the preferences.
+        // Each delegate below goes through getPreferences(), directly or through loadAdSettings,
+        // so any one of them can be the call that builds the preferences.
         getPreferences().setAdsInterval(adsInterval);
+        this.adsInterval = adsInterval;
     }
 
     public int getAdsInterval() {
-        return getPreferences().getAdsInterval();
+        loadAdSettings();
+        return adsInterval;
     }
 
 
@@ -168,22 +202,27 @@
 
     public void setShowAds(boolean showAds) {
         getPreferences().setShowAds(showAds);
+        this.showAds = showAds;
     }
 
     public void setShowFullpageAds(boolean showFullpageAds) {
         getPreferences().setShowFullpageAds(showFullpageAds);
+        this.showFullpageAds = showFullpageAds;
     }
 
     public void setLastShowAdsTime(long lastShowAdsTime) {
         getPreferences().setLastShowAdsTime(lastShowAdsTime);
+        this.lastShowAdsTime = lastShowAdsTime;
     }
 
     public long getLastShowAdsTime() {
-        return getPreferences().getLastShowAdsTime();
+        loadAdSettings();
+        return lastShowAdsTime;
     }
 
     public void setShowEvratoAds(boolean showEvratoAds) {
         getPreferences().setShowEvratoAds(showEvratoAds);
+        this.showEvratoAds = showEvratoAds;
     }
 
     public void setResetPass(String resetPass) {
@@ -215,6 +254,7 @@
         // The cache is updated after the write, so getProfileImage returns the new value without
         // reading storage.
         this.profileImage = profileImage;
+        profileImageLoaded = true;
     }
 
 
@@ -229,9 +269,10 @@
 
     public void setUserId(String userId) {
         getPreferences().setUserId(userId);
-        // If AppPreferences.setUserId throws on a null id, this line is not reached and the cached
-        // id keeps its old value.
+        // If AppPreferences.setUserId throws on a null id, these lines are not reached and the
+        // cached id keeps its old value.
         this.userId = userId;
+        userIdLoaded = true;
     }
 
     public void setResetPassDetails(String resetPassDetails) {
@@ -263,11 +304,13 @@
     }
 
     public boolean isShowAds() {
-        return getPreferences().isShowAds();
+        loadAdSettings();
+        return showAds;
     }
 
     public boolean isShowFullpageAds() {
-        return getPreferences().isShowFullpageAds();
+        loadAdSettings();
+        return showFullpageAds;
     }
 
     public boolean isShowLyric() {
@@ -275,7 +318,8 @@
     }
 
     public boolean isShowEvratoAds() {
-        return getPreferences().isShowEvratoAds();
+        loadAdSettings();
+        return showEvratoAds;
     }
 
     public String getPrivacy() {
@@ -287,10 +331,12 @@
     }
 
     public String getProfileImage() {
-        // Storage is read only while the cache is empty. Once the cache is non-empty, values
+        // Storage is read at most once, even when the stored value is empty. After that, values
         // written straight through AppPreferences are not seen here.
-        if (profileImage.equals(""))
+        if (!profileImageLoaded) {
             profileImage = getPreferences().getProfileImage();
+            profileImageLoaded = true;
+        }
         return profileImage;
     }
 
@@ -311,9 +357,11 @@
     }
 
     public String getUserId() {
-        // Same caching rule as getProfileImage: storage is read only while the cached id is empty.
-        if (userId.equals(""))
-        userId = getPreferences().getUserId();
+        // Same caching rule as getProfileImage: storage is read at most once, even for an empty id.
+        if (!userIdLoaded) {
+            userId = getPreferences().getUserId();
+            userIdLoaded = true;
+        }
         return userId;
     }
 
